The notice tests check that opening a notice marks it read and that deleting one marks it deleted, but they look only at the notice that was touched. A screen that marked every notice of the user, or acted on more than the tapped row, would still satisfy those closing checks. Please cover the case where the user has a second notice of the same kind: opening the newer one must leave the older one unread, and deleting the newer one must leave the older one undeleted. The existing notice cases should keep their present data and checks.

The set-up gives the logged-in user one notice of their own, with id 10, type 8 and a create time of 2026-12-10 10:00:00. The opening case ends by waiting until notice 10 carries the user in `readBy`, and the deleting case ends by asserting that notice 10 carries the user in `deletedBy`. Both confirm that the action reached its target. Neither of those closing checks says anything about what else the action reached.

That matters because a list screen can easily go wrong in just this way. A tap could send the request that marks a whole tab, or a delete could send more ids than the one in the row. Take an opening that marks everything: notice 10 ends up with user 1 in `readBy`, so the wait on notice 10 finishes happily and the case is green. The fault would only show if another unread notice of the same user were examined afterwards.

So each new case needs a second notice whose starting state I control. I prefer to add one rather than lean on whatever else the stand-in holds, since a notice from its own data may already carry marks. An object built like the one in the set-up has no `readBy` and no `deletedBy` at all, and `markedBy` returns false when the mark is absent. That makes a negative check on it meaningful from the first moment.

The set-up writes its notice out property by property, and copying those lines into two cases would bury the only things that differ. I move the construction into a small method, `addNotice`, that takes the id and the create time, and let the set-up call it with 10 and the same time as today. Group type, user, type, title and content stay fixed inside it, so the notice that the existing cases start from is the same object as before. I keep the second notice out of the set-up, because it would change the number of rows in every notice case.

The new notice gets id 11 and the time 2026-12-11 10:00:00, one day after the other. The list probably shows the newest notice first, so row 0 should be notice 11, and the higher id and later insertion point the same way. The cases do not take that on trust: if row 0 were notice 10, the opening case would never see notice 11 marked read, and the deleting case would fail its check on notice 11. Both notices share a title, so I identify the one acted on by its id in the stand-in's state and not by the text in the row.

Both cases wait for three rows before touching anything: the two notices that the class adds and, probably, one that the stand-in brings along. For opening, I tap row 0, wait until notice 11 is marked in `readBy`, then assert that notice 10 is not. For deleting, I press the row's menu button, wait until two rows are left, then assert that notice 11 is marked in `deletedBy` and notice 10 is not.

With a correct screen the opening case therefore ends with true for 11 and false for 10. With a screen that marks everything in one request, notice 10 also reads true and `assertFalse` stops the case. One limit remains: the negative check runs right after the wait, so a separate request arriving later could slip past it. A fixed pause would slow the suite and still prove little, so I accept that limit.

The existing cases stay as they are, since they pin the plain behaviour and a failure there reads more simply. Each new case sits directly after the one it extends and carries the same MI number, which keeps the requirement easy to trace. Beyond that, only the static import of `assertFalse` is needed.

@@ -1,6 +1,7 @@
 package com.melridor.xinfinance.component.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -35,15 +36,7 @@
     public void setUp() {
         api = AppTestSupport.startApi();
         AppTestSupport.loginAs(api, "13800000000");
-        JsonObject notice = new JsonObject();
-        notice.addProperty("id", 10);
-        notice.addProperty("groupType", 1);
-        notice.addProperty("userId", 1);
-        notice.addProperty("type", 8);
-        notice.addProperty("title", "反馈已回复");
-        notice.addProperty("content", "您的反馈已有回复");
-        notice.addProperty("createTime", "2026-12-10 10:00:00");
-        api.state().list("notices").add(notice);
+        addNotice(10, "2026-12-10 10:00:00");
     }
 
     @After
@@ -58,6 +51,19 @@
             }
         }
         throw new AssertionError("no page " + value);
+    }
+
+    /** Gives the user an unread feedback notice in the benefit tab. */
+    private void addNotice(int id, String createTime) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("id", id);
+        notice.addProperty("groupType", 1);
+        notice.addProperty("userId", 1);
+        notice.addProperty("type", 8);
+        notice.addProperty("title", "反馈已回复");
+        notice.addProperty("content", "您的反馈已有回复");
+        notice.addProperty("createTime", createTime);
+        api.state().list("notices").add(notice);
     }
 
     private static boolean markedBy(JsonObject notice, String mark) {
@@ -76,6 +82,18 @@
         AppTestSupport.idleUntil("read", () -> markedBy(api.state().findById("notices", 10), "readBy"));
     }
 
+    /** MI-28: opening a notice leaves the user's other notice unread. */
+    @Test
+    public void opensOnlyTheTappedNotice() {
+        addNotice(11, "2026-12-11 10:00:00");
+        NoticeListActivity screen = MineTestSupport.startByRoute("/mine/NoticeListActivity", null, NoticeListActivity.class);
+        RecyclerView list = page(screen, NoticePageListFragment.class, "type", 1).getView().findViewById(R.id.rv_notice_list);
+        AppTestSupport.idleUntil("notices", () -> list.getAdapter().getItemCount() == 3);
+        MineTestSupport.click(MineTestSupport.row(list, 0).findViewById(R.id.rl_notification_content));
+        AppTestSupport.idleUntil("read", () -> markedBy(api.state().findById("notices", 11), "readBy"));
+        assertFalse(markedBy(api.state().findById("notices", 10), "readBy"));
+    }
+
     /** MI-29: a notice is deleted from the list and for the user. */
     @Test
     public void deletesANotice() {
@@ -85,6 +103,19 @@
         MineTestSupport.click(MineTestSupport.row(list, 0).findViewById(R.id.rl_right_menu));
         AppTestSupport.idleUntil("removed", () -> list.getAdapter().getItemCount() == 1);
         assertTrue(markedBy(api.state().findById("notices", 10), "deletedBy"));
+    }
+
+    /** MI-29: deleting a notice keeps the user's other notice. */
+    @Test
+    public void deletesOnlyTheChosenNotice() {
+        addNotice(11, "2026-12-11 10:00:00");
+        NoticeListActivity screen = MineTestSupport.startByRoute("/mine/NoticeListActivity", null, NoticeListActivity.class);
+        RecyclerView list = page(screen, NoticePageListFragment.class, "type", 1).getView().findViewById(R.id.rv_notice_list);
+        AppTestSupport.idleUntil("notices", () -> list.getAdapter().getItemCount() == 3);
+        MineTestSupport.click(MineTestSupport.row(list, 0).findViewById(R.id.rl_right_menu));
+        AppTestSupport.idleUntil("removed", () -> list.getAdapter().getItemCount() == 2);
+        assertTrue(markedBy(api.state().findById("notices", 11), "deletedBy"));
+        assertFalse(markedBy(api.state().findById("notices", 10), "deletedBy"));
     }
 
     /** MI-30: the toolbar marks the whole tab read. */
